Several native method declarations in the JNI bridge misdescribe their arguments. The YUV frame method says its leading integers are a data length, a texture id and a preview width, yet its caller passes width, height and format. The pixel read, encoded frame, device change, camera frame, frame buffer and OpenGL context methods have the same fault. Anyone who follows these declarations passes wrong values, and the compiler accepts them. Make each declaration and its Javadoc describe what every position really carries. Method names, parameter types and order must stay, so native binding and existing calls keep working.

The fault sits in the contract between Java and the native layer. A native method has no body here, so the parameter names and the Javadoc are all that a Java developer has to go on. For seven of these declarations, names and documentation say one thing while the existing callers pass another. No branch computes a wrong result today, but the declared meaning of the arguments is wrong, and that is the only part of such a method that can be wrong on the Java side.

The clearest case is provideCamera2YuvFrame, declared with dataInLen, textureId and previewWidth ahead of the byte array. Its caller, Camera2YUVImageReader, passes captureWidth, captureHeight and format in those positions. So the first integer is no length, the second is no texture, and the third is no width. The comment above the method explains how binding works but does not describe a single argument.

Take a 1280 by 720 frame in format 35, with a byte array of 1382400 bytes. The call passes 1280, 720, 35 and the array. Under the present declaration that reads as a data length of 1280, texture 720 and a preview width of 35, which contradicts the array itself. Under the new one it reads as width 1280, height 720 and format 35. The values that cross the boundary are identical; only their description becomes true.

The danger lies with the next caller. Someone who trusts the present names for that same frame passes 1382400 first, some texture id second and 1280 third. All of them are int, so it compiles, and the native side then probably takes 1382400 as the width and 1280 as the format. With raw frame memory involved, that most likely ends as a corrupted picture or worse, far away from the line that caused it.

The other camera frame methods mislead in the same way. OrdinaryCapture gives provideCameraFrame an expected frame size and a picture format where the declaration says width and height. For a 640 by 480 frame in format 17 those arguments are 460800 and 17, which the present names turn into an image 460800 wide and 17 high. I name the slots length and format, and I add a sentence saying that the image size is not passed there, because the old names make that the natural assumption.

For provideCameraFrameBuffer the evidence is thinner. CameraCapture passes a count and then 0, so width and height cannot be right, since a height of 0 makes no sense. The method is the ByteBuffer counterpart of the array version, with the same shape, so its integers are probably length and format as well. I describe them that way and record that 0 can stand for a format that is not stated. That reading still has to be checked against the native implementation.

There is a trap in the last argument of both methods. The callers hold it in something called timestamp, which could tempt me to rename cameraTargetInstance too. But CameraCapture also hands its timestamp to notifyCapFail in the position declared as captureInstance, so it is probably a native handle under a poor name on the caller's side. I leave cameraTargetInstance and its description alone.

The glReadPixels declaration is wrong in all six positions. GLPixelBuffer calls it with x, y, width, height, GL_RGBA and GL_UNSIGNED_BYTE, which is the argument order of the platform method of the same name. A read of 1280 by 720 from the origin currently appears as width 0, height 0, a video size of 1280 by 720, an h264dataLen of 6408 and a frame of 5121, the last two being the GL constants. I keep the remark that this is not the GLES20 method, and add that the order matches while there is no buffer parameter, since that is the difference a reader needs to know.

In provideCamera2EncodedFrame the names are shifted rather than invented. FrameEncoder passes an origin width and height, then a capture width and height, then the buffer and its remaining count. The present names are size, width, height and format, so for an origin of 1920 by 1080 and a capture size of 1280 by 720, size is 1920, width is 1080, height is 1280 and format is 720. The byte count belongs in dataLen only, and I say so, because an argument called size next to an encoded stream strongly invites the byte count. I leave rotation, target and textureId as they are, having no reason to doubt them.

The notifyDeviceChanged declaration calls its first string textureFlag and its second deviceId, but VideoCaptureDevInfoCamera2Impl puts the camera id first and a constant for an unplugged camera in the errCode slot. A camera with id "1" is therefore announced as a textureFlag. I move the name deviceId to the first slot, call the integer an event code, and describe the second string neutrally as text that goes with the event. What the native side does with that second string should be confirmed there. The summary also says that the method monitors a change, whereas it is the Java side that reports one, so I correct that sentence as well.

For createOpenGLNative, VideoRenderGLESImpl passes the view width and view height where the declaration asks for pixelsStructID and flag. A call for a 1080 by 1920 view reads at present as frame buffer 1080 with flag 1920. Width and height are the right names, and the returned native result code keeps its description.

I consider three other routes. Changing the call sites to fit the declarations is backwards, because the values they send form sensible groups and the declared names do not. Correcting only the Javadoc is not enough either, since editors show parameter names at the call, so the wrong hint would survive exactly where it does harm. Typed wrappers for frame sizes would add objects on a per-frame path and a second way to call each method, which is more than this problem needs.

Renaming parameters is safe here. Java passes arguments by position, and the native side binds on class name, method name and parameter types, none of which move. The existing comment says that "renaming them" breaks binding, which a cautious reader could take to include parameters, so I reword it to speak of methods and state that parameter names are not part of the binding. Every existing call compiles as before and delivers the same values in the same order.

A test cannot usefully check the names, since they are normally absent from class files. What it can pin down is the part that must not move: reflection can look up each of the seven methods with its exact parameter types, check that it is static and native, and check that createOpenGLNative still returns int. That would catch an accidental swap of a type while names are being corrected. The meaning of each position is a matter for review against the native implementation, above all for the frame buffer format and the device event text.

@@ -210,17 +210,21 @@
     /**
      * Pass the encoded stream to the native layer.
      *
-     * @param size      size
-     * @param width     width
-     * @param height    height
-     * @param format    format
-     * @param data      ByteBuffer
-     * @param dataLen   dataSize
-     * @param rotation  rotation
-     * @param target    native target
-     * @param textureId textureId
-     */
-    public static native void provideCamera2EncodedFrame(int size, int width, int height, int format,
+     * <p>Two sizes come first, each as width and then height. The byte count of the stream is not one of
+     * them; it is given by dataLen alone.
+     *
+     * @param originWidth   width of the original frame
+     * @param originHeight  height of the original frame
+     * @param captureWidth  capture width
+     * @param captureHeight capture height
+     * @param data          buffer that holds the encoded stream
+     * @param dataLen       number of bytes of the stream in data
+     * @param rotation      rotation
+     * @param target        native target
+     * @param textureId     textureId
+     */
+    public static native void provideCamera2EncodedFrame(int originWidth, int originHeight,
+                                                         int captureWidth, int captureHeight,
                                                          ByteBuffer data, int dataLen, int rotation,
                                                          long target, int textureId);
 
@@ -240,11 +244,21 @@
                                                     int previewHeight, int rotation, long callback);
 
     /**
-     * The native side binds these methods by class name, method name and signature. Renaming them,
-     * moving the package or changing a parameter type breaks that binding at run time.
-     */
-    public static native void provideCamera2YuvFrame(int dataInLen, int textureId, int previewWidth, byte[] dataIn,
-                                                       long cameraTargetInstance);
+     * Transfers the data of a YUV frame to the native layer.
+     *
+     * <p>The native side binds the methods of this class by class name, method name and signature.
+     * Renaming a method, moving the package or changing a parameter type breaks that binding at run
+     * time. Parameter names are not part of the binding. The arguments arrive by position, so the names
+     * have to say what each position carries.
+     *
+     * @param width                frame width
+     * @param height               frame height
+     * @param format               format of the frame data
+     * @param dataIn               frame data
+     * @param cameraTargetInstance native target
+     */
+    public static native void provideCamera2YuvFrame(int width, int height, int format, byte[] dataIn,
+                                                     long cameraTargetInstance);
 
     /**
      * Pass values of errCode to the native layer.
@@ -260,32 +274,45 @@
     public static native void msgSendCamera2(int msgId, long jniCallback);
 
     /**
-     * This is a native method of this class with its own signature, not the GLES20 method of the
-     * same name.
-     */
-    public static native void glReadPixels(int width, int height, int videoWidth, int videoHeight, int h264dataLen,
-                                           int frame);
-
-    /**
-     * Monitor the change of the internal camera.
-     *
-     * @param textureFlag       textureFlag
-     * @param deviceId          deviceId
-     * @param errCode           errCode
+     * Reads a block of pixels through the native layer.
+     *
+     * <p>This is a native method of this class with its own signature, not the GLES20 method of the
+     * same name. The arguments keep the order of that method, but there is no buffer parameter.
+     *
+     * @param x      left edge of the block
+     * @param y      lower edge of the block
+     * @param width  width of the block
+     * @param height height of the block
+     * @param format GL pixel format, such as GL_RGBA
+     * @param type   GL data type of the pixel data, such as GL_UNSIGNED_BYTE
+     */
+    public static native void glReadPixels(int x, int y, int width, int height, int format, int type);
+
+    /**
+     * Report a change of a camera device to the native layer.
+     *
+     * <p>The camera id is the first argument. The integer says what happened to the device, for example
+     * that it was unplugged; it is not an error code.
+     *
+     * @param deviceId          id of the camera that changed
+     * @param eventText         text that goes with the event
+     * @param eventCode         code of the device event
      * @param jniCallbakAddress jniCallbackAddress
      */
-    public static native void notifyDeviceChanged(String textureFlag, String deviceId, int errCode,
+    public static native void notifyDeviceChanged(String deviceId, String eventText, int eventCode,
                                                   long jniCallbakAddress);
 
     /**
      * Transfers the frame data to the native layer.
      *
+     * <p>The image size is not passed here: neither of the two integers is a width or a height.
+     *
      * @param dataIn               Array of original data
-     * @param width                width
-     * @param height               height
+     * @param length               expected size of the frame in bytes
+     * @param format               picture format of the frame
      * @param cameraTargetInstance native target
      */
-    public static native void provideCameraFrame(byte[] dataIn, int width, int height,
+    public static native void provideCameraFrame(byte[] dataIn, int length, int format,
                                                  long cameraTargetInstance);
 
     /**
@@ -296,14 +323,14 @@
     public static native void freeGlNative(long nativeContext);
 
     /**
-     * Create the native OpenGL context.
-     *
-     * @param nativeContext  native pointer
-     * @param pixelsStructID fb id
-     * @param flag           flag
+     * Create the native OpenGL context for a view of the given size.
+     *
+     * @param nativeContext native pointer
+     * @param width         view width
+     * @param height        view height
      * @return native result code
      */
-    public static native int createOpenGLNative(long nativeContext, int pixelsStructID, int flag);
+    public static native int createOpenGLNative(long nativeContext, int width, int height);
 
     /**
      * Draw through the native layer.
@@ -345,12 +372,15 @@
     /**
      * Pass the frame buffer to the native layer.
      *
+     * <p>This is the ByteBuffer counterpart of provideCameraFrame. As there, the two integers are the
+     * length and the format of the data, not the image size.
+     *
      * @param dataIn               frame data
-     * @param width                width
-     * @param height               height
+     * @param length               size of the frame data in bytes
+     * @param format               picture format of the frame, 0 if it is not stated
      * @param cameraTargetInstance native target
      */
-    public static native void provideCameraFrameBuffer(ByteBuffer dataIn, int width, int height,
+    public static native void provideCameraFrameBuffer(ByteBuffer dataIn, int length, int format,
                                                        long cameraTargetInstance);
 
     /**
